Activities that extend the base screen class cannot receive permission results through the listener hook it already has. The listener field is private and nothing ever assigns it. Because of that, forwarding in onRequestPermissionsResult never happens and the dispatch method always answers false.

Screens should be able to register a listener and ask for runtime permissions through the base class. Permissions that are already granted should not trigger a system prompt. The listener should still hear the outcome, and a caller needs a simple way to tell whether a result means everything was granted.

The base class already has most of a permission-result hook. There is a public PermissionResultListener interface and a private permissionListener field. onRequestPermissionsResult calls super and then dispatchPermissionResult, which hands the arguments to the listener when one is set and returns false otherwise. The half that is missing is how the listener gets set. The field is private, and the class probably offers no setter, so a subclass has no way to fill it. In practice every dispatch finds null and returns false, and the interface is dead weight for anyone extending BaseActivity.

There is also a private final requestCode field holding 1000 next to the preferences fields. It is probably unused today. It reads like a default request code that was meant for exactly this kind of permission call, so I want to give it that job rather than invent a second constant.

The smallest useful feature has three parts. The first is a public setter and getter for the listener, so a screen can register once and receive every result delivered to it. The second is a request helper that registers the listener and asks the system only for the permissions that are still missing. The third is two small helpers: one answers "are all of these already granted" and one reads a grant-result array. Each part serves the one purpose of making the existing hook reachable and convenient. None of them changes the rating or ad logic.

I considered leaving the field private and only adding a protected setter. But the interface itself is public, and dispatchPermissionResult is public too. That suggests the class expects outside code, such as fragments or helper objects working on behalf of the activity, to take part. A public setter matches that. Passing null to it stops forwarding, which matches how dispatchPermissionResult already treats a null listener.

I also considered letting the helper leave the registered listener alone and take a one-shot callback instead. That would need a second slot, plus rules about which listener wins when both exist. The simpler model is that a request helper registers the listener it is given, replacing any earlier one, and results keep flowing to it until someone sets another. I will say so in the method comment so the replacement is not a surprise.

For the helper name I avoid requestPermissions, because the platform Activity already defines requestPermissions(String[], int). A same-named overload in a subclass would blur which path is used. I use requestPermissionsFor, in two forms. One takes an explicit request code. The other uses the 1000 held in the requestCode field. The explicit form's parameter is also called requestCode, which shadows the field inside that method. The default form has no such parameter, so there it reads the field as intended.

The helper goes through ActivityCompat.requestPermissions and ContextCompat.checkSelfPermission. The class already extends AppCompatActivity from the support library, which brings in the v4 compat classes. These calls also behave sensibly on old platform levels, where manifest permissions count as granted and checkSelfPermission reports PERMISSION_GRANTED. I need imports for ActivityCompat, ContextCompat, PackageManager and ArrayList. The missing permissions are collected in a list and turned into an array with toArray(new String[missing.size()]), which fits the file's plain Java style.

The interesting case is when nothing is missing. Calling the system with an empty array is pointless and would not reach the listener in any useful way. Instead the helper builds a grant-result array the length of the requested permissions, fills every entry with PERMISSION_GRANTED, and sends it through dispatchPermissionResult with the caller's request code. The listener then sees the same shape it would see from the system, and it is called synchronously before the helper returns. The comment states this, because a caller that expects an asynchronous callback must not rely on code placed after the call running first.

In the other case the system result covers only the permissions that were actually requested. I document that too. It means the permissions array the listener receives can be shorter than the one the caller passed. Listeners should therefore read the array they are given, not the array they sent.

Take an example with request code 1000, CAMERA and READ_EXTERNAL_STORAGE, where CAMERA is already granted. Today a subclass can call the platform request itself. The result arrives in onRequestPermissionsResult, dispatchPermissionResult finds permissionListener null and returns false, and nothing else happens. With the new helper, the listener is registered and only READ_EXTERNAL_STORAGE is requested under code 1000. When the user answers, the listener receives code 1000, a one-element permissions array and a one-element grant array. If both permissions are already granted, the listener is called immediately with code 1000, both permissions and two PERMISSION_GRANTED entries, and no system dialog appears.

The allGranted helper returns false for a null or empty array. The system delivers an empty result when a request is interrupted, and treating that as success would be wrong. Otherwise it returns true only if every entry equals PERMISSION_GRANTED. hasPermissions, by contrast, returns true for an empty varargs list, since nothing is missing. The two helpers answer different questions: "is there anything left to ask for" and "did the answer grant everything". The comments say which one does what.

Existing callers are unaffected. onRequestPermissionsResult keeps its order of calling super first and then dispatching, so fragments still receive their own results as before. SplashActivity overrides onRequestPermissionsResult and calls super, so a listener registered there would still be reached through the base dispatch. The permissionListener field and the interface keep their names, and dispatchPermissionResult keeps its signature and its false return when no listener is set. I update its comment and the one in onRequestPermissionsResult to say where the listener comes from now. I also give the requestCode field a comment describing its new role.

One constraint to keep in mind is that FragmentActivity rejects request codes that do not fit in the lower 16 bits. I do not add my own check, because ActivityCompat already enforces it with an exception, and duplicating it would only risk drifting from the library's rule. The default of 1000 is well inside that range.

A test should pin down several things. hasPermissions with no arguments returns true, and allGranted returns false for both null and an empty array, false for a mix such as granted plus denied, and true for all granted. requestPermissionsFor with everything already granted invokes the listener synchronously, with the full permission list and all-granted results, and never reaches the system request. With a partly granted set, the system request receives only the missing permissions and the caller's code, or 1000 for the default form. After setPermissionResultListener(null), dispatchPermissionResult returns false again.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.lordavia.facewarp.ad.AdManager;
 import com.lordavia.facewarp.views.DefaultDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,9 @@
     public static int rateInterval = 3;
     protected boolean ratingDisabled;
     private SharedPreferences prefs;
+    /**
+     * Default request code used by requestPermissionsFor when the caller does not give one.
+     */
     private final int requestCode = 1000;
     public boolean rateDialogShowing;
     /**
@@ -121,13 +128,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The base class hands results on to fragments; the registered listener, where one is
-        // set, gets them too.
+        // set through setPermissionResultListener or requestPermissionsFor, gets them too.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         dispatchPermissionResult(requestCode, permissions, grantResults);
     }
 
     /**
-     * Returns the listener's answer, or false when no listener is set.
+     * Returns the listener's answer, or false when no listener is set. The listener is the one
+     * given to setPermissionResultListener or to the latest requestPermissionsFor call.
      */
     public boolean dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (permissionListener != null) {
@@ -240,6 +248,86 @@
     }
 
     private PermissionResultListener permissionListener;
+
+    /**
+     * Registers the listener that receives every permission result delivered to this activity,
+     * replacing any earlier one. Passing null stops forwarding.
+     */
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        permissionListener = listener;
+    }
+
+    public PermissionResultListener getPermissionResultListener() {
+        return permissionListener;
+    }
+
+    /**
+     * Returns true when every given permission is already granted. An empty list counts as
+     * granted, since nothing is missing.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as requestPermissionsFor(int, String[], PermissionResultListener) with the default
+     * request code.
+     */
+    public void requestPermissionsFor(String[] permissions, PermissionResultListener listener) {
+        requestPermissionsFor(requestCode, permissions, listener);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one, and asks only for the permissions that
+     * are still missing. When none are missing no system dialog appears and the listener is
+     * called at once, before this method returns, with every requested permission marked
+     * granted. Otherwise the listener later receives the system result, which covers only the
+     * missing permissions.
+     */
+    public void requestPermissionsFor(int requestCode, String[] permissions,
+                                      PermissionResultListener listener) {
+        permissionListener = listener;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            dispatchPermissionResult(requestCode, permissions, grantResults);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                requestCode);
+    }
+
+    /**
+     * Returns true when the result array is non-empty and every entry is PERMISSION_GRANTED. The
+     * system delivers an empty array when a request is interrupted, which counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The same instance goes to both loadAd and showAd, so the two calls share one callback
      * object.
